When the account address entered in the lock settings dialog is rejected, the field's surroundings turn the failure colour and the error hint appears and shakes. That marking never goes away while the dialog stays open. The user fixes the address, or starts over, and the red background and hint still claim the input is wrong until the dialog closes. The failure state should last only until the user edits the field again, and then the original look should come back. A later invalid confirmation should show the marking again, exactly as it does now.

Today `onClick` reads the text of `passwordInput` and checks it with `TextUtils.isEmpty` and `AccessChecker.isValidEmail`. On success it dismisses the dialog, stores the address and shows a toast. On failure it does three things: it paints `errorBackground` with `R.color.failure_bg`, makes `errorHint` `View.VISIBLE`, and starts the shake animation on it. The comment in that branch admits that nothing hides the hint again, and nothing restores the background either. The listener has no mutable state, so it cannot know a failure is being shown, and nothing reacts when the text changes.

Take the input "abc" followed by a click. The address fails validation, the background turns the failure colour and the hint shows. The user then corrects the field to a valid address. Until they press confirm again, the dialog keeps telling them the input is invalid. If they clear the field and start typing, it still looks broken. With the new behaviour the first keystroke after the failure restores the original background and hides the hint. The next click then judges the new text on its own: a valid address closes the dialog as before, and "abcd" paints the failure state and shakes the hint again.

The natural place to notice edits is the `EditText` this listener already holds. So I register a `TextWatcher` on `passwordInput` in the constructor and do the reset in `afterTextChanged`. The alternative is to reset at the start of every `onClick` and then paint again. That is what the code almost invites, since the failure branch is the only writer. But it would only clear the state at the moment the user clicks, which is the one moment it no longer matters. Resetting on each keystroke would be wasteful and would fight with the shake animation, so I keep a `boolean errorShown` flag. The flag is set in the failure branch and the watcher only acts while it is true. The constructor is the only place the listener is wired up, and `LockSettingActivity` constructs it with its email field. No caller has to change, and the constructor signature stays the same.

Restoring "the original look" needs that look recorded first. `setBackgroundColor` replaces whatever background the view had with a plain colour, so the constructor captures `errorBackground.getBackground()` into a final `normalBackground` field and puts it back with `setBackgroundDrawable`. I use that call rather than the newer `setBackground` because it works on every API level. The file already uses the older resource-colour call in the same spirit. A null background is handled naturally, because passing null just leaves the view without a background, as it was. I also avoid guessing whether the hint starts out `GONE` or `INVISIBLE`. I record `errorHint.getVisibility()` at construction time and return to that value. Before hiding the hint I call `clearAnimation()` so a shake still running does not keep drawing it.

The reset lives in a small package-private `clearError()` method. The watcher calls it, and it is also a clear single place that describes what "no error" means. It clears the flag, restores the drawable, stops the animation and restores the visibility. The success path needs nothing new, because the dialog is dismissed there anyway.

Edge cases. Repeated invalid clicks without editing keep the flag true and simply re-apply the colour and shake, the same as now. Text set from code also fires the watcher, but it only resets if a failure is on screen, which is the wanted outcome anyway. Capturing the background in the constructor assumes the listener is built after the dialog's views are inflated and styled. It must be, since it receives those views as arguments, but I still need to check that the activity does not repaint `errorBackground` after constructing the listener. The branch comment that says nothing hides the hint becomes false, so I rewrite it to say the next edit clears the state.

A test should pin down the sequence with an invalid input. Click once and expect the failure colour, a visible hint and `errorShown` true. Type one character and expect the captured drawable restored, the hint back at its initial visibility, and the flag false. Click again with still-invalid text and expect the failure state again. A valid address should still dismiss the dialog and store the address unchanged.

@@ -1,6 +1,9 @@
 package com.ralrobex.boost.cacheclear.applock;
 
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +24,12 @@
 	final EditText passwordInput;
 	final View errorBackground;
 	final View errorHint;
+	/** The background of {@code errorBackground} before any failure colour was applied. */
+	final Drawable normalBackground;
+	/** The visibility of {@code errorHint} before any failure was shown. */
+	final int normalHintVisibility;
+	/** Whether the failure state is currently displayed. */
+	boolean errorShown;
 
 	/**
 	 * Defines a new {@link PasswordConfirmClickListener2}.
@@ -35,6 +44,35 @@
 		this.passwordInput = passwordInput;
 		this.errorBackground = errorBackground;
 		this.errorHint = errorHint;
+		this.normalBackground = errorBackground.getBackground();
+		this.normalHintVisibility = errorHint.getVisibility();
+		// Editing the field after a failed attempt withdraws the failure marking.
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (errorShown) {
+					clearError();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Restores the original background and hides the error hint again.
+	 */
+	void clearError() {
+		errorShown = false;
+		errorBackground.setBackgroundDrawable(normalBackground);
+		errorHint.clearAnimation();
+		errorHint.setVisibility(normalHintVisibility);
 	}
 
 	@Override
@@ -55,8 +93,9 @@
 			errorBackground.setBackgroundColor(activity.getResources().getColor(
 					R.color.failure_bg));
 			// Invalid input leaves the dialog open, marks the background with the failure colour
-			// and shakes the hint; nothing here hides the hint again.
+			// and shakes the hint; the next edit of the field clears this state again.
 			errorHint.setVisibility(View.VISIBLE);
+			errorShown = true;
 
 			Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
 			errorHint.startAnimation(shakeAnimation);
